When the user's own political list can't be requested, because no app token arrives or the request can't be signed, the screen is told nothing. A token failure passes silently, and a signing failure carries on with a null signature. In both cases the load should end there, with the view showing its usual error state and no longer loading, so the user isn't left waiting.

There are two ways this load can fail before a usable request exists, and neither is handled. When the token fetch fails, onFail passes its message to onPrepared, whose body is empty, so the failure disappears. When SignUtils.sign throws GeneralSecurityException, the catch block prints the stack trace and falls through. The code after it then hands the null signature to getPoliticalListUrl and creates the service as if nothing had gone wrong.

Take onFail("timeout"). Today onPrepared receives "timeout", does nothing, and the view hears nothing; if a loading indicator is up, it probably stays up. With the change, the view gets showError("") and then hideLoading(). Now take a signing exception with categoryId "5", lastFileId 0 and rowNumber 0. Today a URL is built from those values plus a null signature, and the resulting request is probably one the server can only refuse. With the change, the stack trace is still printed, the view gets the same two calls, and the method returns before that URL is built.

I want both failures to go through one small private method, because they mean the same thing to the user: the load is over and no list is coming. MyPoliticalListCallback already calls showError with an empty string and hideLoading on the presenter's view, so I use the same pair and the screen needs no new state. I could pass the onFail text on to showError, but that would put a message of unknown wording in front of users. Putting the view calls inside onPrepared would also work for the token case, but its name says nothing about failure and it would read oddly from the signing branch. It stays as it is and is still called first with the same argument.

The view can be gone by the time either failure arrives. The callback checks presenter.view for null before using it, and the new method does the same, so a late failure on a closed screen does nothing. Returning from the catch block matters as much as telling the view: without it, the error would show and the unsigned request would still go ahead, and its reply could then change the screen a second time. I leave tokenRetryCount alone, since its handling belongs to the callback. It still has to be checked that fetchAppToken reports failure on the main thread, which is probably so, because the view is now touched from there.

A test should use a fake view and pin down four things. onFail should produce exactly one showError("") and one hideLoading(). A signing exception should produce the same pair and no outgoing call. Both failures with a null view should complete without throwing. A successful signature should still reach the URL builder with lastFileId ahead of rowNumber, as it does now.

@@ -60,9 +60,11 @@
             String noEncodeString = params.get("tenant") + nonce + params.get("timeStamp") + params.get("version") + params.get("appVersion") + resVersion + rowNumber + lastFileId + params.get("deviceID") + params.get("source");
             signature = SignUtils.sign(url, noEncodeString);
         } catch (GeneralSecurityException e) {
-            // If signing fails, the stack trace is printed and signature stays null, and that null
-            // is still passed into the URL builder.
+            // Without a signature there is no valid request to send, so the load ends here and the
+            // view is told, just as when no token arrives.
             e.printStackTrace();
+            endFailedLoad();
+            return;
         }
         String url = CommonUtils.getPoliticalListUrl("2", params.get("sid"), categoryId, lastFileId, rowNumber, params.get("deviceID"), params.get("source"), signature);
         ApiService apiService = ServiceCreator.createService(ApiService.class);
@@ -77,9 +79,22 @@
     @Override
     public void onFail(String s) {
         onPrepared(s);
+        endFailedLoad();
     }
 
     public void onPrepared(String param) {
     }
 
+    /**
+     * Ends a load that failed before its request was sent. No MyPoliticalListCallback will run for
+     * it, so the view has to be put into its error state from here.
+     */
+    private void endFailedLoad() {
+        // The view may already be gone when the failure arrives.
+        if (presenter.view != null) {
+            presenter.view.showError("");
+            presenter.view.hideLoading();
+        }
+    }
+
 }
